Censor codes can be written out as semicolon-separated rows with a header, but nothing reads such a row back. Moving censor codes between databases, or seeding a new one from an earlier export, means retyping every code by hand. The class should be able to turn one exported row back into a censor code. The header row should be recognised and skipped. Empty fields should come back as nothing rather than as empty text, and the modified date should be read as a date. A missing code should be refused, since the table does not allow one. Definitions that contain semicolons should survive.

`CensorCode` is a small lookup entity: an id, a unique non-null `code`, a free-text `definition` and a `modified` timestamp. It can already write itself out. `exportTitle` produces the header `id;code;definition;modified`. `exportRecord` produces one matching row, joined with a local `separator` of `";"`, with every occurrence of the text "null" stripped so that absent fields come out empty. The output side is complete. There is no input side, so an exported file is a dead end for this table.

The gap is in this class's own format, so the reader belongs here too. Only this class knows that its row has exactly four fields in this order. Only it knows that the id comes first, the code is a short token, the definition is open text, and the date is whatever `Date.toString` printed. I want a static method that takes one row and returns a new `CensorCode`. I also want a small predicate that tells whether a line is the header, so a loader can skip it without comparing strings itself.

Writer and reader must agree on the separator, so I pull the `";"` literal into one constant. Both `exportRecord` and `exportTitle` then take their local `separator` from that constant. Their output does not change by a single character, so exported files already on disk stay readable. The reader uses the same constant. The comment in `exportRecord` that says the row matches `exportTitle` gets extended to say that the reader depends on it as well. The class comment gets one line saying that rows can be read back.

Splitting is the interesting part, because `exportRecord` does no quoting. A definition such as "greater; or equal" produces more than four separator-delimited pieces. A naive split would shift every later field. I do not want to change the export format to add quoting, since existing files and any consumers of them rely on it. So the reader anchors on positions that stay stable. The id is everything before the first separator. The code is the text between the first and the second separator. The modified date is everything after the last separator. The definition is whatever lies between the second and the last separator, semicolons included. This assumes codes never contain a semicolon, which fits short unique codes. It also assumes the date text never contains one, which holds for both date forms below.

The date needs care. `exportRecord` appends `modified` directly, so the row holds its `toString`. A plain `java.util.Date` prints as "EEE MMM dd HH:mm:ss zzz yyyy" in English. The column is a timestamp, though, so records loaded through Hibernate probably hold a `java.sql.Timestamp`, which prints as "2015-03-02 10:15:00.0". The reader accepts both. If the text starts with a digit, it tries `Timestamp.valueOf` first. Otherwise, or if that fails, it falls back to a non-lenient `SimpleDateFormat` with that pattern and `Locale.US`. A `ParsePosition` makes sure the whole field was consumed. Without it, `parse` would quietly accept trailing junk. A field that does not parse raises `ParseException` with the offending text, so a bad file is reported rather than half-loaded. An empty date field means the export had a null `modified`, so it comes back as null.

Take the row "12;lt;less than;2015-03-02 10:15:00.0". Today nothing in the class can consume it. With the reader it gives id 12, code "lt", definition "less than" and a `modified` of that instant. The row "5;gt;greater; or equal;Mon Mar 02 10:15:00 CET 2015" has five semicolon-separated pieces, but the reader still yields code "gt", definition "greater; or equal" and the parsed date. The row "7;nd;;" gives id 7, code "nd", a null definition and a null `modified`.

Empty fields are mapped back to null for id, definition and modified. That mirrors the export side, where null became empty. The code is the exception. The column is declared `nullable = false`, so an empty code raises `IllegalArgumentException`. A null record is refused the same way. A row with fewer than three separators also fails, and the message names the four expected fields. An id that is not a number surfaces as `NumberFormatException`, which is already an `IllegalArgumentException`, so apart from unreadable dates callers handle one family of errors for malformed input.

The header line yields null instead of an exception, because a loader feeding every line of an exported file should not have to special-case the first one. The predicate compares the trimmed line against `exportTitle()` on a fresh instance. That way header and reader cannot drift apart, even if the title changes later. Every field read from the row is trimmed, so Windows line endings and stray spaces around fields do no harm.

Some information cannot round-trip, and I keep the reader honest about that rather than guessing. The export strips every "null" substring. A definition like "nullable value" has already lost text by the time it reaches a file, and a code that was literally "null" comes back empty and is refused. `Date.toString` drops milliseconds, so such dates come back to the second. Fixing either would mean changing the export format, which this feature deliberately leaves alone.

The imported id is kept as it was. Since `createId` keeps any existing non-zero id and only draws from the sequencer otherwise, an imported row with an id keeps it when persisted. A row with an empty id gets a fresh one. Whether a loader should look the code up first through `getPersistedRecord` and reuse the stored record is left to the caller. That lookup matches on `code` alone, which is the natural key for this table.

Other code is unaffected. `DataValue` holds a `CensorCode` reference and moves it between nodes with `sendClassData` and `receiveClassData`, and none of that changes. No constructor, accessor or persisted column changes either. The two new constants are static, so Hibernate does not map them.

The only new dependencies are standard library classes: `java.sql.Timestamp`, `java.text.ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Locale`. Each is imported next to the existing `java.util` imports.

A test should pin down several things. An `exportRecord` output fed back through the reader gives equal code and definition, and an equal id. The three example rows above give the stated field values. The header line gives null. A row with an empty code, or with only two separators, raises `IllegalArgumentException`. A date field like "2015-03-02 10:15:00.0xyz" or "Mon Mar 02 10:15:00 CET 2015!" raises `ParseException` instead of being silently truncated.

@@ -1,7 +1,12 @@
 package org.tordefen.ibg.odm.tables.datavalues;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 
 /**
  * Lookup table of censor codes, each identified by its unique code and referenced from DataValue.
+ * Rows written by exportRecord can be read back with importRecord.
  */
 @Audited
 @Entity
@@ -26,6 +32,10 @@
 public class CensorCode implements ITable {
 
 	private static final long serialVersionUID = 1128927130284091115L;
+	// Shared by exportRecord, exportTitle and importRecord so the three stay in step.
+	private static final String EXPORT_SEPARATOR = ";";
+	// Form printed by java.util.Date.toString, as appended by exportRecord.
+	private static final String EXPORT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	@Id
 	@Column(name = "objectid")
 	protected Long id;
@@ -143,9 +153,9 @@
 	@Override
 	public String exportRecord()
 	{
-		String separator=";";
+		String separator=EXPORT_SEPARATOR;
 		// Semicolon-separated row matching exportTitle. Null fields become empty because every
-		// "null" text is stripped.
+		// "null" text is stripped. importRecord reads this layout back, so both must change together.
 		return new String(
 				(new StringBuilder().append(id)
 				.append(separator).append(Utils.trim(code))
@@ -157,7 +167,7 @@
 	@Override
 	public String exportTitle()
 	{
-		String separator=";";
+		String separator=EXPORT_SEPARATOR;
 		return new String(
 				new StringBuilder().append("id").append(separator)
 				.append("code").append(separator)
@@ -165,6 +175,70 @@
 				.append("modified").toString());
 	}
 
+	/**
+	 * Tells whether the given line is the header row written by exportTitle.
+	 */
+	public static boolean isExportTitle(String record) {
+		return record != null && record.trim().equals(new CensorCode().exportTitle());
+	}
+
+	/**
+	 * Builds a censor code from one row written by exportRecord, so exported censor codes can be
+	 * loaded again. The id is the text before the first separator and the code the text up to the
+	 * second one; the modified date follows the last separator and everything in between is the
+	 * definition, so a definition holding semicolons survives. Empty fields become null, except
+	 * the code, which the table requires. Returns null for the header row written by exportTitle.
+	 */
+	public static CensorCode importRecord(String record) throws ParseException {
+		if (record == null) {
+			throw new IllegalArgumentException("No censor code record to import");
+		}
+		if (isExportTitle(record)) {
+			return null;
+		}
+		int first = record.indexOf(EXPORT_SEPARATOR);
+		int second = first < 0 ? -1 : record.indexOf(EXPORT_SEPARATOR, first + 1);
+		int last = record.lastIndexOf(EXPORT_SEPARATOR);
+		if (second < 0 || last <= second) {
+			throw new IllegalArgumentException(
+					"Censor code record needs id, code, definition and modified: " + record);
+		}
+		String idText = record.substring(0, first).trim();
+		String codeText = record.substring(first + 1, second).trim();
+		String definitionText = record.substring(second + 1, last).trim();
+		String modifiedText = record.substring(last + 1).trim();
+		if (codeText.isEmpty()) {
+			throw new IllegalArgumentException("Censor code record has no code: " + record);
+		}
+		Long importedId = idText.isEmpty() ? null : Long.valueOf(idText);
+		return new CensorCode(importedId, codeText,
+				definitionText.isEmpty() ? null : definitionText,
+				parseExportDate(modifiedText));
+	}
+
+	private static Date parseExportDate(String text) throws ParseException {
+		if (text.isEmpty()) {
+			return null;
+		}
+		// Dates loaded through Hibernate print as java.sql.Timestamp, others as java.util.Date.
+		if (Character.isDigit(text.charAt(0))) {
+			try {
+				return new Date(Timestamp.valueOf(text).getTime());
+			} catch (IllegalArgumentException e) {
+				// not a timestamp, try the java.util.Date form below
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException("Unreadable modified date in censor code record: " + text, errorIndex);
+		}
+		return date;
+	}
+
     @Override
 	public Long getId() {
 		return id;
